The helper records rotations that never happened. When the activity is already gone, or `setRequestedOrientation` throws (which the helper swallows), the listener still moves `orientationState` and `requestedOrientation` to the new mode. `restorePortrait` still reports 500 and arms the settling flags, so the screen can stay in landscape while the helper believes it is portrait and ignores landscape readings.

Separately, a reverse-landscape rotation stores plain landscape in `requestedOrientation`.

The state and the recorded request should change only when a request actually reached the activity. A failed request should not be hammered on every sensor reading.

Today every path that rotates the screen follows the same pattern. It calls `setRequestedOrientationSafe` and then unconditionally writes the new `orientationState`, and in the listener branches also `requestedOrientation`. `setRequestedOrientationSafe` returns void. It quietly does nothing when `activityRef.get()` is null, and it catches `IllegalStateException`, logging it on Android 8.0 and 8.1 and printing a stack trace elsewhere. The callers have no way to learn that nothing happened, so they record the rotation anyway.

The special-casing of 8.0 and 8.1 in that catch block shows these are the releases where the exception is expected. Probably it is the platform refusing orientation requests from some activities.

Take a landscape reading while `orientationState` is 0 and `isSensorChange` is false. Today the landscape branch sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, calls the safe setter (which throws internally and returns), and sets `orientationState` to 1. The screen is still portrait. When the user turns the device back upright, the portrait branch sees a state greater than 0 and requests portrait on a screen that is already portrait. Everything after that compares readings against a state that was never true.

`restorePortrait` is worse, because it also arms the settling logic. With `orientationState` at 1 and a failing request, it sets `isSensorChange` to true, sets the state to 0, clears `isReversePending` and returns 500. The screen stays landscape. Because `isSensorChange` is true, the state is 0 and `isReversePending` is false, every landscape reading then hits the early return in the landscape branch. The helper ignores the very orientation the screen is in until the user rotates to portrait. The caller is also told by the 500 that a rotation is under way. `restorePortrait` also never touches `requestedOrientation`, so even a successful restore leaves that field saying landscape.

There is a smaller inconsistency in the reverse landscape branch. It requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` but stores `SCREEN_ORIENTATION_LANDSCAPE` in `requestedOrientation`. `initOrientationState` stores `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for the same state 2, so the field means different things depending on how the helper reached that state.

The root fix is to let the setter report its outcome. `setRequestedOrientationSafe` will return true when `activity.setRequestedOrientation` returned normally, and false when the activity is gone or the exception was swallowed. The logging stays exactly as it is. Other exception types still propagate as before. Changing a public final void method to return boolean keeps every existing statement call compiling. I know of no other callers in the program, and any that exist simply ignore the result.

On top of that I want one place that requests an orientation and, only on success, records both `requestedOrientation` and `orientationState`. Without it, each of the four call sites would repeat the same conditional bookkeeping. A private `applyOrientation(orientation, state)` in the outer class is reachable from the anonymous listener and keeps the public surface unchanged. Because it always stores the orientation it actually requested, the reverse landscape branch will now record `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, matching `initOrientationState`. `restorePortrait` will record `SCREEN_ORIENTATION_PORTRAIT`.

For `restorePortrait`, a failed request should mean "nothing was done". So it returns 0 and leaves `orientationState`, `isSensorChange` and `isReversePending` untouched. That return value is the one change callers notice directly: they get 0 instead of 500 when the request could not reach the activity. The existing comment already defines 0 as "nothing was done", so this is the documented contract made true. The flags are now set after the request rather than before it. That is safe because sensor callbacks are probably delivered on the main thread after the call returns, so no reading can observe the half-updated state in between.

Leaving the state unchanged on failure has a cost in the listener. The branch condition (`orientationState != 1`, for example) stays true, so every subsequent reading in that range would call `setRequestedOrientation` again and log again, at the sensor's delivery rate. The alternative the old code implicitly chose, pretending the rotation happened, is exactly the bug. So I remember the failed orientation in a new field and skip that particular request in the listener until it makes sense to try again.

The question is when to forget it. My rule is: whenever a reading falls in the range that agrees with the current state. That means the portrait branch with state 0, the landscape branch with state 1, and the reverse branch with state 2, each when `isSensorChange` is false. These are exactly the new else arms after the existing `else if` checks. The user has then returned the device to where the screen actually is, and turning it again is a fresh attempt. A successful request also clears the marker, and so does `setOrientationState`, since an external override of the state invalidates whatever the helper concluded before.

I use `SCREEN_ORIENTATION_UNSPECIFIED` as the "none" value. The helper never requests that orientation, so it cannot collide with a real failure. `restorePortrait` deliberately does not consult the marker. It is an explicit call from the owner and should always try.

Walking through the failing landscape case again with the new lines: a reading in the landscape range with state 0 calls `applyOrientation(LANDSCAPE, 1)`. The setter returns false, so the failed marker becomes `SCREEN_ORIENTATION_LANDSCAPE`, while state stays 0 and `requestedOrientation` stays portrait. Further landscape readings skip the request, since the marker matches, and still clear `isSensorChange` as before. A portrait reading with state 0 falls into the new else arm and clears the marker. The next landscape reading tries once more.

For `restorePortrait` with state 1 and a dead activity reference, the result is now 0, state 1, `isSensorChange` false. Landscape readings in state 1 clear the marker, and a later portrait reading retries the portrait request through the listener. In the successful case nothing differs from today except the `requestedOrientation` values described above.

The full-lock behaviour is preserved. With `isFullLocked` set, the portrait branch still makes no request, keeps the landscape state and clears `isSensorChange`. The settling paths under `isSensorChange`, which only adjust state and flags without requesting anything, are left alone. A test should pin down several things. `restorePortrait` returns 0 and leaves state and flags unchanged when the weak reference is cleared. A throwing activity leaves `orientationState` unchanged after a landscape reading and is called only once across repeated landscape readings. A portrait reading re-enables the attempt. A reverse landscape rotation records `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

@@ -28,7 +28,18 @@
 public class OrientationHelper {
     public static final String TAG = "d1";
 
+    /**
+     * The orientation last requested successfully, or read from the display at construction.
+     * It is only updated when a request actually reached the activity.
+     */
     public int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * The last orientation whose request did not reach the activity, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when there is none. The listener does not repeat that request
+     * on every reading; it tries again once a reading agrees with the current state.
+     */
+    public int failedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // 0 竖屏，1 横屏，2 反向横屏
     public int orientationState = 0;
@@ -76,14 +87,16 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public int restorePortrait() {
-        // Acts only when not already in portrait. It returns 500 after requesting portrait and 0
-        // when nothing was done.
+        // Acts only when not already in portrait. It returns 500 after portrait has been requested
+        // and 0 when nothing was done, including when the request could not reach the activity;
+        // in that case the state and flags keep their landscape values.
         if (orientationState > 0) {
+            if (!applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0)) {
+                return 0;
+            }
             // Marks the change as programmatic, so the listener treats the following readings as
             // settling rather than as a new rotation.
             isSensorChange = true;
-            setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationState = 0;
             isReversePending = false;
             return 500;
         }
@@ -129,13 +142,17 @@
                             orientationState = 0;
                         } else if (orientationState > 0) {
                             // With full lock on, the state stays landscape and no portrait request
-                            // is made, but the sensor flag is still cleared.
-                            if (!isFullLocked) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                orientationState = 0;
+                            // is made, but the sensor flag is still cleared. A portrait request
+                            // that failed before is not repeated on every reading, and a failing
+                            // request also leaves the state landscape.
+                            if (!isFullLocked && failedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
                             }
                             isSensorChange = false;
+                        } else {
+                            // The reading agrees with the current state, so a request that failed
+                            // earlier may be tried again on the next rotation.
+                            failedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                         }
                     } else if (rotation >= orientationOption.getNormalLandAngleStart() && rotation <= orientationOption.getNormalLandAngleEnd()) {
                         // 横屏向左（SCREEN_ORIENTATION_LANDSCAPE）
@@ -149,10 +166,15 @@
                             isSensorChange = false;
                             orientationState = 1;
                         } else if (orientationState != 1) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            orientationState = 1;
-                            isSensorChange = false;
+                            // The state only becomes 1 when the request reached the activity.
+                            if (failedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1);
+                            }
+                            isSensorChange = false;
+                        } else {
+                            // The reading agrees with the current state, so a request that failed
+                            // earlier may be tried again on the next rotation.
+                            failedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                         }
                     } else if (rotation > orientationOption.getReverseLandAngleStart() && rotation < orientationOption.getReverseLandAngleEnd()) {
                         // 横屏向右（反向横屏）
@@ -162,10 +184,16 @@
                             isSensorChange = false;
                             orientationState = 2;
                         } else if (orientationState != 2) {
-                            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            orientationState = 2;
-                            isSensorChange = false;
+                            // The state only becomes 2 when the request reached the activity, and
+                            // requestedOrientation then records reverse landscape as requested.
+                            if (failedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                                applyOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 2);
+                            }
+                            isSensorChange = false;
+                        } else {
+                            // The reading agrees with the current state, so a request that failed
+                            // earlier may be tried again on the next rotation.
+                            failedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                         }
                     }
                 }
@@ -205,10 +233,12 @@
 
     /**
      * Overwrites the state without requesting an orientation, so the next sensor reading is
-     * compared against this value.
+     * compared against this value. A request that failed earlier is forgotten, so the listener
+     * may try it again.
      */
     public void setOrientationState(int orientationState){
         this.orientationState = orientationState;
+        this.failedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void setFullLocked(boolean fullLocked){
@@ -216,20 +246,40 @@
     }
 
     /**
-     * An IllegalStateException from setRequestedOrientation is swallowed, so callers do not see
+     * Requests the orientation and records it, together with the matching state, only when the
+     * request reached the activity. A failed request leaves requestedOrientation and
+     * orientationState as they were and is remembered in failedOrientation; a successful one
+     * clears that. Returns whether the request was made.
+     */
+    private boolean applyOrientation(int orientation, int state) {
+        if (!setRequestedOrientationSafe(orientation)) {
+            failedOrientation = orientation;
+            return false;
+        }
+        failedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        requestedOrientation = orientation;
+        orientationState = state;
+        return true;
+    }
+
+    /**
+     * Returns true when the request reached the activity, and false when the activity is gone or
+     * setRequestedOrientation threw. An IllegalStateException is swallowed, so callers do not see
      * it. It is logged under TAG on Android 8.0 and 8.1 and printed as a stack trace otherwise.
      */
-    public final void setRequestedOrientationSafe(int orientation) {
+    public final boolean setRequestedOrientationSafe(int orientation) {
         Activity activity = activityRef.get();
-        if (activity == null) return;
+        if (activity == null) return false;
         try {
             activity.setRequestedOrientation(orientation);
+            return true;
         } catch (IllegalStateException e) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                 Log.e(TAG, "setRequestedOrientation: " + e);
             } else {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
